The month P&L preferences panel reads the account list only once, when it is built. Accounts the server connection adds later never show up in the combo box, and removed ones stay selectable. If the account collection is missing at build time, building the panel fails outright. Apply also looks usable when no account is selected, yet pressing it then does nothing.

The list should follow the server connection's accounts each time the panel is shown. The chosen account should stay selected, and any value typed but not yet applied should be kept. Apply should only be enabled when there is an account to write to.

Today initComponents fills the combo box with a single call to setData on OEServerConnection.getAccountCollection().getAccountList(). It then registers the panel as the combo box's action listener. Nothing reloads that data later. The panel is built once, when OEAccountPrefs creates it and places it in a tab, so the list it shows is a snapshot taken at that moment. The header comment says so openly: the collection "must exist when the panel is built". If getAccountCollection() returns null at that point, the chained getAccountList() call throws and the whole preferences dialog fails to build.

A second gap shows in the same method. After the combo box is filled, the code selects index 0 only when getItemCount() is above zero. When the list is empty, or the user types text into the editable combo box that matches no account, the Apply button stays enabled. Pressing it reaches applyMonthPandL, which does nothing when findSelectedAccount() returns null. The user gets a button that silently ignores them.

The fix needs a way to reload the list on demand, and a trigger that calls it at the right time. Swing already tells a component when it becomes visible. An AncestorListener's ancestorAdded fires when the panel, or one of its ancestors, is made visible. A tabbed pane makes its selected component visible when the tab is chosen, so the event fires each time the user opens this tab. That gives a refresh at exactly the point where the user is about to look at the list, without polling and without touching the server connection's code.

There are two other options the code suggests. One is a "Reload" button next to Apply. That would need a new label in the resource bundle, and this class takes all its strings from there, so I would rather not add a key this class alone cannot supply. The other is a listener on the account collection itself. I do not know whether that collection offers change notification, and reaching into it is outside this panel's job. The ancestor listener needs only javax.swing.event, which ships with Swing.

I also want the reload callable from outside, so OEAccountPrefs, or anything that knows the accounts just changed, can ask for it directly. So it becomes a public method, refreshAccounts. It is the only new public member, and no existing caller has to change: the constructor and getTitle keep their signatures and behaviour for the code that builds the tab.

The filling logic moves into a private loadAccountData. It calls setData when the collection exists and empties the combo box with removeAllItems when it does not. initComponents calls this helper instead of the chained call. That removes the null dereference at build time, and the header comment's "must exist" sentence becomes false, so I rewrite it to describe the reload and the empty-list case.

The delicate part is the selection. AccountComboBox.setData probably replaces the model, and changing the model or the selected index fires action events to the panel. The panel's actionPerformed treats every non-Apply command as "the user changed account" and calls resetPandL. That call would overwrite whatever the user had typed in the number field but not yet applied. Switching to another tab and back would then lose the typed value, which is worse than the stale list.

So I add a reloadingAccounts flag. refreshAccounts sets it, reloads, selects, and clears it in a finally block. actionPerformed returns at once while the flag is set. refreshAccounts itself then decides whether the field needs reloading: it remembers the account selected before the reload and compares it with the one selected afterwards.

To keep the same account selected, I look it up in the reloaded list with indexOfAccount. It walks the items and compares them with equals. If the collection returns the same objects, this is an identity match. If it builds new objects, it only matches when OEMessageAccount defines equality, which still has to be checked. When the old account is not found, the first item is chosen, which matches what initComponents does on first build. When the list is empty, the index is -1, which JComboBox accepts as "no selection". The change check also uses equals rather than identity, so a value typed for an equal account that comes back as a fresh object is not overwritten.

When the selection does change, resetPandL shows the new account's value. When the new selection is null, resetPandL does nothing, so the old text stays. That is acceptable because the field and Apply are disabled at that point. Clearing the text would add another behaviour change for little gain.

The enabling rule lives in updateControlState. Apply and the number field are enabled exactly when findSelectedAccount() returns an account. It runs at the end of initComponents, after refreshAccounts, and after the ordinary account-change branch of actionPerformed. That last one covers the editable combo box: typed text that names no account probably leaves getSelectedAccount returning null, and the controls are disabled until a real account is picked. In initComponents, the action listener is attached before applyButton exists. The only selection change that fires events (setSelectedIndex(0)) happens after the button is created, so updateControlState never sees a null button.

Two examples. Say the list holds accounts A with a month P&L of 12.5 and B, and the user has typed 40 for A without applying. Under the present lines, switching tabs and back changes nothing, and an account C added meanwhile is missing. Under the new lines, ancestorAdded reloads the list. A is still present and stays selected, the field keeps 40, and C now appears. If A is removed instead, the first remaining account is selected and its value is shown through formatDoubleCents; a value of 12.5 would read 12.50 with a point separator. If the collection is null, the combo box is empty and Apply is disabled, where today construction would throw.

A test should pin these cases down. Build the panel with a stubbed collection of two accounts, and check that Apply is enabled and the field shows the first account's value. Type a value and call refreshAccounts with the same accounts: the typed text must survive. Call it after removing the selected account: selection must move to index 0 and the field must show that account's value. Call it with an empty or missing collection: Apply and the field must both be disabled. Finally, fire an action with the Apply command while reloadingAccounts would be set, to confirm nothing is written during a reload.

@@ -3,8 +3,11 @@
  * P&L in a number field, and presses Apply to store a new value on the account. The combo box and
  * the Apply button share one listener. The Apply command writes the field to the selected account,
  * and any other command reloads the field from the newly selected account. initComponents fills
- * the combo box from the server connection's account collection, so that collection must exist
- * when the panel is built.
+ * the combo box from the server connection's account collection, and the list is loaded again
+ * each time the panel is shown, so accounts added or removed after the panel was built appear
+ * without rebuilding it. The current account stays selected across a reload when it is still in
+ * the collection, and a value typed for it is kept. With no collection the list is empty, and
+ * Apply and the number field stay disabled while no account is selected.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -31,6 +34,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class MonthPandLPrefs extends JPanel implements ActionListener {
     protected static ResourceHandler theStringBundle =
@@ -50,6 +55,10 @@
     private AccountComboBox accountComboBox;
     private NumberField monthNumberField = new NumberField();
     private JButton applyButton;
+    /**
+     * True while the account list is being reloaded, so the combo box's own events are ignored.
+     */
+    private boolean reloadingAccounts = false;
     /**
      * Shared formatter showing two to four decimal places; with a point as the decimal separator,
      * 12.5 shows as 12.50 and 0.123456 as 0.1235.
@@ -80,8 +89,7 @@
         // the number field.
         accountComboBox = new AccountComboBox(false);
         accountComboBox.setRenderer(new AccountRenderer());
-        accountComboBox.setData(
-            OEServerConnection.getAccountCollection().getAccountList());
+        loadAccountData();
         accountComboBox.addActionListener(this);
         accountComboBox.setEditable(true);
         // The prototype string sets the combo box width instead of having Swing measure every
@@ -125,6 +133,20 @@
             accountComboBox.setSelectedIndex(0);
             resetPandL();
         }
+        updateControlState();
+        // Reload the accounts whenever the panel is shown again, for instance when its tab is
+        // selected, so the list follows the server connection's account collection.
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                refreshAccounts();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         setComponentNames();
     }
     
@@ -132,6 +154,72 @@
     	accountComboBox.setName("assets.mgmt.field.accounts");
     	monthNumberField.setName("assets.mgmt.field.value");
     	applyButton.setName("assets.mgmt.button.apply");
+    }
+
+    /**
+     * Fills the combo box from the server connection's account collection, or empties it when
+     * there is no collection.
+     */
+    private void loadAccountData() {
+        if (OEServerConnection.getAccountCollection() != null) {
+            accountComboBox.setData(
+                OEServerConnection.getAccountCollection().getAccountList());
+        } else {
+            accountComboBox.removeAllItems();
+        }
+    }
+
+    /**
+     * Reloads the account list from the server connection. The account selected before the reload
+     * stays selected when it is still in the list; otherwise the first account is selected, or
+     * none when the list is empty. The number field is reloaded only when the selected account
+     * changes, so a value typed but not yet applied for an account that stays selected is kept.
+     */
+    public void refreshAccounts() {
+        OEMessageAccount previous = findSelectedAccount();
+        reloadingAccounts = true;
+        try {
+            loadAccountData();
+            int index = indexOfAccount(previous);
+            if (index < 0 && accountComboBox.getItemCount() > 0) {
+                index = 0;
+            }
+            accountComboBox.setSelectedIndex(index);
+        } finally {
+            reloadingAccounts = false;
+        }
+        OEMessageAccount current = findSelectedAccount();
+        boolean changed = (current == null)
+            ? previous != null
+            : !current.equals(previous);
+        if (changed) {
+            resetPandL();
+        }
+        updateControlState();
+    }
+
+    /**
+     * Returns the position of the given account in the combo box, or -1 when it is not listed.
+     */
+    private int indexOfAccount(OEMessageAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountComboBox.getItemCount(); i++) {
+            if (account.equals(accountComboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Apply and the number field only while an account is selected.
+     */
+    private void updateControlState() {
+        boolean hasAccount = findSelectedAccount() != null;
+        applyButton.setEnabled(hasAccount);
+        monthNumberField.setEnabled(hasAccount);
     }
 
     /**
@@ -166,11 +254,17 @@
     /**
      * Action listener for the components on this panel. The Apply button
      * applies the entered value; any other action is taken as an account
-     * change and redisplays that account's month P&L.
+     * change, redisplays that account's month P&L and enables or disables
+     * Apply. Events fired while the account list is reloaded are ignored.
      *
      * @param e The action event on this panel.
      */
     public void actionPerformed(ActionEvent e) {
+        // Events the combo box fires while the account list is being reloaded are not user
+        // choices; refreshAccounts decides itself whether the field needs reloading.
+        if (reloadingAccounts) {
+            return;
+        }
         String action = e.getActionCommand();
         // The match ignores case, so a command equal to APPLY_STRING in any case applies the
         // value, and the combo box's own command falls through to the else branch.
@@ -179,6 +273,7 @@
         } else {
             //user changed account, reset month P&L
             resetPandL();
+            updateControlState();
         }
     }
 
